After someone picks images on the agreement page, the page freezes while the selected images are compressed, because all of that work runs on the main thread. The more images are picked, the longer scrolling, typing and tapping stall. The page should stay responsive while the images are being prepared. Saving must remain reliable: if the user taps save before the images are ready, the progress dialog shows at once, and the upload goes out with the remarks as they were at the tap and every image of the latest selection, in order.

When a selection comes back, `onActivityResult` hands the new list to the adapter, sets `isCompressed` and posts a `Runnable` through `android.os.Handler().post`. That handler is created on the main thread, so posting only delays the work until the current message ends. The `Runnable` then calls `BitmapUtil.compressImage` for every entry of `adapters.getImageUrlList1()` inside a single main-thread message. Nothing else on that thread, whether drawing, input or dialogs, can run until the last image is finished.

This is the most expensive thing the page does itself, and its cost grows with the number of images. Judging by its name and arguments, `compressImage` probably decodes a bitmap, re-encodes it and writes a file, which does not belong on the main thread. Posting one message per image would let input through between images, but each image would still cause its own stall. I therefore move the whole loop to a background thread.

Blocking the main thread does have one useful side effect today: a tap on save can hardly be handled while `listPath` is half built. Once compression runs elsewhere, that protection disappears, and a quick tap would upload the previous contents of `listPath` or an empty list. The save listener does not consult `isCompressed` at present, so it has to start doing so. The flag already covers the right period, from the arrival of a result until `listPath` is rebuilt, and only its comment needs to describe the new arrangement.

Ignoring the tap or asking the user to wait would be simpler, but today a tap on save always leads to an upload, and I want to keep that. The listener shows the dialog immediately, reads the remarks, and either uploads at once or stores the upload in `pendingUpload` for the end of the pass. The remarks are read at the tap because the text field could change before a delayed upload starts. The request moves into a private `upload` function on the same listener object, with the same path, file key and parameters.

`listPath` stays confined to the main thread. The worker fills a local list, and `runOnUiThread` swaps it in, clears `isCompressed` and runs any waiting upload. The adapter is also read only on the main thread: `toList()` takes a copy of its paths before the task is submitted, so a later clearing of the adapter list cannot disturb a running loop. That copy is now taken straight after `notifyDataSetChanged()` instead of in a later message, which should give the same entries because the adapter's list has already been assigned by then.

A second selection can now arrive while the first is still being compressed. Each result increments `compressPass`, and the worker compares its own number with that field before every image, while the main-thread block compares again before touching `listPath`. The field is volatile because the worker reads it. I use a single-thread executor rather than a new thread per selection, so two passes never compress at the same time. Running images in parallel might finish sooner, but several decoded bitmaps in memory at once is a risk I do not want to take here.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, one main-thread message makes three `compressImage` calls, and a tap during the second call waits until the third has returned. Under the new lines, the tap is handled during the second call: the dialog appears, `pendingUpload` is set, and after c.jpg the upload starts with three paths in the order a, b, c. The total compression time is about the same; what changes is that the page keeps responding.

Now take a first selection of a.jpg and b.jpg, followed by d.jpg while a.jpg is still being compressed. The first task holds pass 1, finds `compressPass` at 2 before b.jpg, and returns without publishing anything. The second task then compresses d.jpg, and `listPath` ends up with that one path. If the second selection arrives after the first loop has ended but before its main-thread block runs, the comparison in that block discards the stale result.

Leaving the page needs care too. In `onDestroy`, a pass that nobody waits for is invalidated, so it stops before its next image. If an upload is waiting, the pass is left to finish, because today a save that has been tapped is sent even if the user then leaves. `shutdown()` lets submitted work complete and then releases the thread. What still has to be checked is that `BitmapUtil.compressImage` touches no views and needs no looper, since it now runs on a worker.

`ApplicationBitmapAndNameHelper` registers the activity by class, and `LabourContractTest` opens it with an id; neither is affected, because all new members except the `onDestroy` override are private. A test should hold the executor busy, tap save, and check that no request leaves until the pass ends, and that it then carries all paths in order with the remarks from the tap. A second case should cover two overlapping selections, where only the later one's paths may be uploaded.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 @ContentView(R.layout.activity_labour_service_name_pact)
 class LabourServiceNamePactActivity : BaseActivity() {
@@ -52,10 +53,19 @@
     private var imageUrlList: ArrayList<String> = ArrayList()
     private val listPath = ArrayList<String>()
     /**
-     * True from the moment a selection result arrives until the posted compression pass has
-     * rebuilt listPath.
+     * True from the moment a selection result arrives until the background compression pass has
+     * rebuilt listPath. Like listPath, it is only touched on the main thread.
      */
     private var isCompressed = false
+    /**
+     * Number of the latest compression pass; a pass that finds a different number here is stale.
+     */
+    @Volatile
+    private var compressPass = 0
+    // One thread, so that two passes never compress at the same time.
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    // Upload requested while isCompressed was true; run once listPath is complete.
+    private var pendingUpload: (() -> Unit)? = null
     lateinit var adapters: UploadImageRecycleAdapter
 
     override fun initView() {
@@ -131,6 +141,17 @@
             findViewById<TextView>(R.id.tv_labour_service_name_save_agreement)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Closed again by handler on message 1 or -2.
+                            showDialog()
+                            val remarks = findViewById<EditText>(R.id.check_problem).text.toString()
+                            if (isCompressed) {
+                                pendingUpload = { upload(remarks) }
+                            } else {
+                                upload(remarks)
+                            }
+                        }
+
+                        private fun upload(remarks: String) {
                             // The upload call takes a list of String?, so listPath is copied; if
                             // no images were picked here, listPath is empty and only the text
                             // fields are sent.
@@ -138,8 +159,6 @@
                             listPath.forEach {
                                 list.add(it)
                             }
-                            // Closed again by handler on message 1 or -2.
-                            showDialog()
                             /**
                              * 请求上传图片及描述数据
                              * */
@@ -149,7 +168,7 @@
                                             params = mutableMapOf(
                                                     Pair("builderId", id),
                                                     Pair("builderName", name),
-                                                    Pair("remarks",findViewById<EditText>(R.id.check_problem).text.toString())
+                                                    Pair("remarks", remarks)
                                             ),
                                             fileKey = "file",
                                             imageList = list,
@@ -221,18 +240,36 @@
             adapters.imageUrlList = imageUrlList
             adapters.notifyDataSetChanged()
             isCompressed = true
-            // Posted to this thread's queue so the adapter can redraw first; listPath is then
+            // Compressed off the main thread so the page stays responsive; listPath is then
             // rebuilt with one compressed path per entry of adapters.getImageUrlList1().
-            android.os.Handler().post(object : Runnable {
-                override fun run() {
-                    listPath.clear()
-                    adapters.getImageUrlList1().forEach {
-                        listPath.add(BitmapUtil.compressImage(it, this@LabourServiceNamePactActivity))
+            val pass = ++compressPass
+            val selected = adapters.getImageUrlList1().toList()
+            compressExecutor.execute {
+                val compressed = ArrayList<String>()
+                for (path in selected) {
+                    if (pass != compressPass) return@execute
+                    compressed.add(BitmapUtil.compressImage(path, this@LabourServiceNamePactActivity))
+                }
+                runOnUiThread {
+                    if (pass == compressPass) {
+                        listPath.clear()
+                        listPath.addAll(compressed)
+                        isCompressed = false
+                        pendingUpload?.invoke()
+                        pendingUpload = null
                     }
-                    isCompressed = false
                 }
-            })
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pass that a requested upload waits for may finish; any other pass is abandoned.
+        if (pendingUpload == null) {
+            compressPass++
+        }
+        compressExecutor.shutdown()
     }
 
 
